When a text field shows an error message, the minimum-length validator submits again by itself after two seconds or at the first click. It still does so if the message has been cleared in the meantime, so a field whose error is already gone can be submitted unexpectedly. A cleared message should call off the submission that is waiting for it. Screens should also be able to choose the wait, switch off the timed submission or the click, or have no follow-up at all. Screens that choose nothing keep the two seconds and the click.

The second collector in `attach` takes the flow of `bridge.uiModel.errorMessage`, keeps only non-empty messages with `filter`, and hands them to `transformLatest`. For each message, `transformLatest` starts a race between a `debounceDelay` of two seconds and the first value from `bridge.clicksSource.valueFlow`. `take(1)` ends the race at the first event, and `onEach` then calls `bridge.submit()`.

The trouble comes from the position of the `filter`. `transformLatest` cancels its running block only when a new value reaches it, and the `filter` lets only non-empty messages through. A null or empty message is dropped upstream, so the operator never learns that the error has gone, and the race keeps running for a message that no longer exists.

Suppose a message appears at 0 seconds and is cleared at 1 second. Under the present lines the null is filtered out, the delay runs to its end, and `submit` is called at 2 seconds. If the user clicks at 1.5 seconds instead, `submit` is called at that moment, again for an error that is no longer there. If clearing happens because the user has started to correct the text, which is probably the usual reason, the field may be submitted halfway through the correction.

The remedy is to let every message reach `transformLatest` and to test for emptiness inside its block. An empty message then cancels the running race exactly as a newer message does, and its own block emits nothing. In the same example the race is cancelled at 1 second, and neither the timer at 2 seconds nor a click at 1.5 seconds leads to a submission. A message that stays in place is still submitted at 2 seconds or at the first click. A second message one second after the first still restarts the wait, so the submission comes at 3 seconds.

I could keep the `filter` and check the current message again just before `bridge.submit()`. That would leave the timer running and would need a second read of the message, and a message that was cleared and then shown again could be confused with the earlier one. Cancellation through `transformLatest` is already how this code treats a replaced message, so I would rather extend that rule to a cleared one than add a second mechanism beside it.

The other half of the need is that the follow-up is fixed. The two seconds sit in a private constant, and the click is always part of the `merge`. The validator is constructed for the change-password form, for the login password form and twice in the chained pattern validator, and a single timing will hardly suit all of these. I therefore want a small value, `ErrorFollowUp`, that carries both decisions: `after`, a nullable `Duration`, and `onClick`, a Boolean. Its defaults are `2.seconds` and `true`, so an instance built without arguments describes what happens today. A null `after` means no timer, and `ErrorFollowUp.None` switches off both triggers.

Two loose constructor parameters would also work, but they would have to be repeated in every constructor that offers the choice, and the case of no follow-up would have no name. I put the type at the top level and not inside `MinLengthValidator` because the pattern steps use the class through the typealias `PatternInputValidator`, and Kotlin does not resolve nested classes through a typealias. The private `debounceDelay` then has no reader left, so its companion object goes, and the value of two seconds lives in the default of `after`.

The constructors need some care. In the primary constructor the new parameter goes last and has a default, so existing positional and named calls keep compiling. The constructor with the `lifecycle` parameter takes it the same way. I do not give the `onStack` constructor a defaulted parameter, because a positional call with only a bridge and a notifier would then match two constructors that both rely on defaults, and it would become ambiguous. Instead there is a separate `onStack` overload in which `errorFollowUp` is required.

The race itself moves into `submitTriggers`, which merges a timer flow and a click flow and uses `emptyFlow()` for whichever trigger is off. With both off, the merged flow completes without emitting, so `take(1)` passes nothing on and `submit` is never called. With `after = null` and the click left on, a message shown at 0 seconds and a click at 3 seconds give one submission at 3 seconds, whereas the present lines submit at 2 seconds. I map the clicks to `Unit` so that both flows share one element type; the value of a click is not used today either.

One point still has to be checked: whether anything clears the message on its own shortly after showing it. In such a screen the present code submits regardless, while the new code calls the submission off. That follows from the requested rule, but the screens that rely on the timed submission should be looked at for it. A submission that has already been emitted to `onEach` is not affected, because `transformLatest` cancels only its own block and not the collector below it.

A test should use virtual time and a bridge whose message and clicks it can control. It should pin down that a standing message submits once at 2 seconds, that an earlier click submits once and the timer adds no second call, and that a message cleared at 1 second leads to no submission even if a click follows. It should also cover a custom wait, each trigger switched off alone, and `ErrorFollowUp.None`. One more case, a message that is cleared and then shown again, should prove that the wait starts afresh from the second appearance.

@@ -2,9 +2,10 @@
  * Checks that a text field's input meets a minimum length and copies the bridge's validation state
  * into this validator's own error flow. Nothing is collected until the change notifier passes a
  * coroutine scope to attach, which launches two collectors in that scope. The second collector
- * waits for a non-empty error message, then calls submit after two seconds or at the first click,
- * whichever comes first. validate checks the bridge's current text and passes the result to the
- * bridge together with this validator.
+ * waits for a non-empty error message, then calls submit as ErrorFollowUp says: by default after
+ * two seconds or at the first click, whichever comes first. Clearing the message calls the pending
+ * submit off. validate checks the bridge's current text and passes the result to the bridge
+ * together with this validator.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -28,6 +30,7 @@
 import pl.dorlelor.square.app.common.util.validation.base.ValidationResult
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class MinLengthValidator(
@@ -35,6 +38,7 @@
     private val minLengthErrorMessage: RichText = Translations.ErrorsTranslations.general.fieldFillRequired(),
     val bridge: TextInputBridge,
     scopeProvider: ChangeNotifier,
+    private val errorFollowUp: ErrorFollowUp = ErrorFollowUp(),
 ) : FormValidatorSource {
 
     /**
@@ -53,9 +57,17 @@
     /** The scope provider as the lifecycle's onStack, as the login form passes it. */
     constructor(bridge: TextInputBridge, onStack: ChangeNotifier) : this(bridge = bridge, scopeProvider = onStack)
 
+    /** The same with a chosen follow-up; it has no default, so that two-argument calls stay unambiguous. */
+    constructor(bridge: TextInputBridge, onStack: ChangeNotifier, errorFollowUp: ErrorFollowUp) :
+        this(bridge = bridge, scopeProvider = onStack, errorFollowUp = errorFollowUp)
+
     /** The same under the names the pattern steps pass (the step's lifecycle as the scope provider). */
-    constructor(bridge: TextInputBridge, lifecycle: ChangeNotifier, minLength: Int = 1) :
-        this(minLength, bridge = bridge, scopeProvider = lifecycle)
+    constructor(
+        bridge: TextInputBridge,
+        lifecycle: ChangeNotifier,
+        minLength: Int = 1,
+        errorFollowUp: ErrorFollowUp = ErrorFollowUp(),
+    ) : this(minLength, bridge = bridge, scopeProvider = lifecycle, errorFollowUp = errorFollowUp)
 
     fun patternBridge() = bridge
 
@@ -64,25 +76,33 @@
             .onEach { errorState.value = it as String? }
             .launchIn(scope)
 
-        // After a non-empty message appears, submit once the delay passes or an interaction arrives.
+        // Empty messages reach transformLatest too, so that a cleared message cancels the pending
+        // race just as a newer message does.
         bridge.uiModel.errorMessage.getFlow()
-            .filter { !(it as RichText?)?.text.isNullOrEmpty() }
             .transformLatest {
-                // take(1) ends the race at the timer or the first click, and transformLatest
-                // cancels a pending race when a newer message arrives; messages one second apart
-                // therefore submit two seconds after the second.
-                emitAll(
-                    merge(
-                        flow {
-                            delay(debounceDelay)
-                            emit(Unit)
-                        },
-                        bridge.clicksSource.valueFlow,
-                    ).take(1)
-                )
+                if (!(it as RichText?)?.text.isNullOrEmpty()) {
+                    // take(1) ends the race at the timer or the first click.
+                    emitAll(submitTriggers().take(1))
+                }
             }
             .onEach { bridge.submit() }
             .launchIn(scope)
+    }
+
+    /** The events that may submit after an error; with both switched off the flow completes empty. */
+    private fun submitTriggers(): Flow<Unit> {
+        val wait = errorFollowUp.after
+        val timer: Flow<Unit> = if (wait == null) {
+            emptyFlow()
+        } else {
+            flow {
+                delay(wait)
+                emit(Unit)
+            }
+        }
+        val clicks: Flow<Unit> =
+            if (errorFollowUp.onClick) bridge.clicksSource.valueFlow.map { } else emptyFlow()
+        return merge(timer, clicks)
     }
 
     override suspend fun validate(): ValidationResult<String> {
@@ -100,9 +120,19 @@
     } else {
         ValidationResult.Valid(bridge.textValue)
     }
+}
 
+/**
+ * What submits again while an error message stands: the timer once [after] has passed (null for no
+ * timer), and the first click if [onClick] is set. Whichever comes first wins.
+ */
+data class ErrorFollowUp(
+    val after: Duration? = 2.seconds,
+    val onClick: Boolean = true,
+) {
     companion object {
-        private val debounceDelay = 2.seconds
+        /** The validator never submits by itself after an error. */
+        val None = ErrorFollowUp(after = null, onClick = false)
     }
 }
 
